The price filter dialog closes on every search, even when the entry is rejected. If the minimum is above the maximum, or a field holds text that is not a whole number, no filter is applied and the dialog just vanishes, so the user cannot tell that nothing happened. Negative prices are also accepted as bounds. The dialog always opens with empty fields, although the orders screen passes it the range currently in force.

Wanted: rejected entries are marked on the offending field, and the dialog stays open so the user can correct them. Negative prices are rejected the same way. The dialog opens showing the current range, with open bounds left blank. A valid search behaves as before.

Right now the search listener only acts when the host is an OrdersActivity. It reads each field, treats an empty string as 0 for the minimum and 10000 for the maximum, and parses everything else with Integer.parseInt. It calls setPriceFilter only when minimumPrice <= maximumPrice. A NumberFormatException is swallowed in an empty catch. After all of that, dismiss() runs on every path. The existing comments admit the weakness: a rejected entry gives no feedback beyond closing. From the user's side, a successful search and a silently dropped one look exactly the same.

The second gap is the unused min and max fields. setMinMax stores them, and the orders screen calls it with its own minimumPrice and maximumPrice before showing the dialog. Those are probably the bounds of the filter currently in force. Nothing in the view code reads them, so the user retypes the range every time and cannot see what is active. The defaults of those fields, 0 and 10000, are also exactly the open bounds that the listener hard-codes. I want to name those two numbers once as private constants, so the fallback, the field defaults and the prefill test all agree.

For feedback, TextView.setError is the natural tool. It is already on the class the fields are typed as, it needs no new import, and it puts the message right on the field that is wrong. A Toast would also work, but it disappears, and it would not point at a field. An extra label would need a layout change in a resource that this class does not own. So invalid input sets an error on the field and requests focus there, and the listener returns without dismissing.

Parsing is the same for both fields, so I pull it into a small private helper. It takes the field and its open bound. An empty field returns the open bound. A non-negative int is returned as is. Anything else sets the error and returns null. Returning a nullable Integer keeps the listener flat. It parses both fields first, so both can show their errors at once, and then bails out if either came back null. The order of the checks matters. A malformed field should be reported before the range comparison, because the comparison has nothing meaningful to compare. For the inverted range, I put the error on the maximum field, since that is where the message "must not be below the minimum" reads naturally.

Rejecting negatives is a deliberate behaviour change. Today "-50" parses and becomes a legitimate lower bound. That is harmless for the filter itself, but it is never a real price. With the open bound at 0, a negative minimum only means "no lower bound" spelled oddly. A negative maximum would filter out everything. Treating both as input errors is consistent with the new feedback path. I am not trimming whitespace. A field holding only a space is not empty, so it reaches parseInt and now gets the whole-number error instead of vanishing silently, and that is good enough.

Prefill happens right after the two findViewById calls. The minimum field gets min as text only when min is above the open minimum, and the maximum field gets max only when max is below the open maximum. That way a dialog with no active filter still shows blank fields instead of a literal "0" and "10000". A blank field reads the same either way, because it falls back to those exact values. If the view is recreated, the framework restores the typed text after onCreateView, so whatever the user typed wins over the prefill.

After a successful search, I also copy the applied bounds into min and max before calling setPriceFilter and dismissing. If the same instance is shown again, the prefill then matches what was just applied, instead of whatever setMinMax delivered earlier.

The host check keeps its meaning. When getActivity() is not an OrdersActivity, the listener dismisses and returns, exactly as it closes today, without validating anything. The cancel listener is untouched and still only dismisses. Both fields have their errors cleared at the start of each search, so a corrected entry does not keep a stale marker.

Two examples show the difference. With "500" as minimum and "100" as maximum, the present lines parse both values and skip setPriceFilter because 500 <= 100 is false. They then dismiss, leaving the old filter in place with no message. The new lines parse the same two values, find 500 > 100, put an error on the maximum field and keep the dialog open. With "abc" in the minimum, the present code throws inside parseInt, lands in the empty catch and closes. The new code marks the minimum field "Enter a whole number" and stays. A case that does not change is "250" and "250": both versions call setPriceFilter(250, 250) and close. Both fields empty still gives setPriceFilter(0, 10000) and closes.

Other things have to move along. The file header states that both buttons always close the dialog, so it has to describe the new rule instead: a valid search or cancel closes it, and rejected input keeps it open. The comment about empty fields stays true. The comment about the inverted range must now say that the range is flagged rather than dropped. The catch block and its comment disappear into the helper. minimumPrice and maximumPrice stay package-visible fields and are still assigned before use. setMinMax keeps its signature, so the orders screen's call compiles and behaves as before, apart from now having a visible effect.

A test should pin down several cases. An inverted range does not call setPriceFilter, leaves the dialog showing and sets an error on the maximum field. Non-numeric text and a negative number each set an error on their own field. Empty fields still apply 0 to 10000 and close. Equal bounds still apply and close. setMinMax(100, 10000) prefills only the minimum field with "100". setMinMax(0, 10000) leaves both fields blank.

@@ -1,8 +1,10 @@
 /*
- * Shows a price range dialog with minimum and maximum fields and search and cancel buttons. On
- * search, each field is read as an int, with an empty field falling back to an open bound. A valid
- * range is passed to the hosting OrdersActivity through setPriceFilter. Both buttons close the
- * dialog, whether or not a filter was applied.
+ * Shows a price range dialog with minimum and maximum fields and search and cancel buttons. The
+ * fields start out holding the range given through setMinMax, left blank where it is open. On
+ * search, each field is read as a non-negative int, with an empty field falling back to an open
+ * bound. A valid range is passed to the hosting OrdersActivity through setPriceFilter and closes
+ * the dialog; text that is not a whole number, a negative price or an inverted range marks the
+ * offending field with an error and keeps the dialog open. Cancel always closes it.
  */
 package com.android.reptime.DialogFragment;
 
@@ -22,9 +24,11 @@
 public class PriceSearchFilterDialogue extends DialogFragment {
 
     public static final int SECTION_NUMBER = 205;
+    private static final int OPEN_MIN_PRICE = 0;
+    private static final int OPEN_MAX_PRICE = 10000;
     TextView MinPriceText, MaxPriceText;
 
-    int min = 0, max = 10000;
+    int min = OPEN_MIN_PRICE, max = OPEN_MAX_PRICE;
     int minimumPrice, maximumPrice;
 
    @Override
@@ -47,38 +51,49 @@
        MinPriceText = (TextView) priceView.findViewById(R.id.min_price);
        MaxPriceText = (TextView) priceView.findViewById(R.id.max_price);
 
+       // Show the range currently in force; open bounds stay blank so the field reads as "no limit".
+       if(min > OPEN_MIN_PRICE){
+           MinPriceText.setText(String.valueOf(min));
+       }
+       if(max < OPEN_MAX_PRICE){
+           MaxPriceText.setText(String.valueOf(max));
+       }
+
 
        searchButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                // The filter is applied only when the host is an OrdersActivity; any other host
                // just sees the dialog close.
-               if (getActivity() instanceof OrdersActivity) {
-                   try {
-                       // An empty minimum means no lower bound, so 0 is used; with both fields
-                       // empty the range becomes 0 to 10000.
-                       if(MinPriceText.getText().toString().isEmpty()){
-                           minimumPrice = 0;
-                       }else{
-                           minimumPrice = Integer.parseInt(MinPriceText.getText().toString());
-                       }
+               if (!(getActivity() instanceof OrdersActivity)) {
+                   dismiss();
+                   return;
+               }
+               MinPriceText.setError(null);
+               MaxPriceText.setError(null);
 
-                       if(MaxPriceText.getText().toString().isEmpty()){
-                           maximumPrice = 10000;
-                       }else{
-                           maximumPrice = Integer.parseInt(MaxPriceText.getText().toString());
-                       }
+               // An empty minimum means no lower bound, so 0 is used; with both fields
+               // empty the range becomes 0 to 10000.
+               Integer parsedMin = readPrice(MinPriceText, OPEN_MIN_PRICE);
+               Integer parsedMax = readPrice(MaxPriceText, OPEN_MAX_PRICE);
+               if(parsedMin == null || parsedMax == null){
+                   // The rejected field already carries its error; keep the dialog open.
+                   return;
+               }
+               minimumPrice = parsedMin;
+               maximumPrice = parsedMax;
 
-                       // Equal bounds pass, so 250 and 250 filter to exactly that price; a minimum
-                       // of 500 with a maximum of 100 sets no filter.
-                       if(minimumPrice<=maximumPrice)
-                           ((OrdersActivity) getActivity()).setPriceFilter(minimumPrice,maximumPrice);
-                   } catch (NumberFormatException e) {
-                       // A price that is not an int is dropped like an inverted range.
-                   }
+               // Equal bounds pass, so 250 and 250 filter to exactly that price; a minimum
+               // of 500 with a maximum of 100 is flagged and the dialog stays open.
+               if(minimumPrice>maximumPrice){
+                   MaxPriceText.setError("Maximum price must not be below the minimum");
+                   MaxPriceText.requestFocus();
+                   return;
                }
-               // Dismissal runs on every path, including an inverted range or unparsable text, so
-               // a rejected entry gives no feedback beyond closing.
+
+               min = minimumPrice;
+               max = maximumPrice;
+               ((OrdersActivity) getActivity()).setPriceFilter(minimumPrice,maximumPrice);
                dismiss();
            }
        });
@@ -98,4 +113,26 @@
        this.max = max;
    }
 
+    // Reads one price field; an empty field gives the open bound. Text that is not a whole
+    // number, or a negative number, marks the field with an error and gives null.
+    private Integer readPrice(TextView field, int openBound){
+        String text = field.getText().toString();
+        if(text.isEmpty()){
+            return openBound;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if(value < 0){
+                field.setError("Price cannot be negative");
+                field.requestFocus();
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            field.requestFocus();
+            return null;
+        }
+    }
+
 }
